The zoom layers accept any shift in their constructor. A negative shift, or one of 16 or more, makes the square size overflow. Java also wraps shift distances of 32 and more. Either way, such a layer fails later during generation with an array index error that points nowhere near the cause. A bad shift should be refused when the layer is built, with a message that says what is allowed.

The constructor stores `shift` as given, and `a` trusts it completely. It computes `size = 1 << this.shift`, allocates `new int[size * size]` for the reused square, and shifts area coordinates by the same amount. Nothing checks that these operations make sense for the value passed in. The zoom layers that exist today probably pass small shifts, but a wrong argument in a new layer is easy to make, and the way it fails is poor.

Here is what happens with bad values. Take shift 16: size is 65536, and size * size is 2^32, which wraps to 0 in an int. The square is allocated with length 0, and the first access to it, in `fillSquare` or the copy loop, throws an index error. Every shift from 16 to 31 wraps to 0 the same way, since 2^(2·shift) is a multiple of 2^32. A negative shift is masked too: -1 acts as 31, and size becomes Integer.MIN_VALUE. Shift 32 is masked to 0. Then size is 1 and `areaX >> 32` is just `areaX`, so the base class quietly works as "no zoom". A subclass that writes more than one square entry, such as `square[1]` in the plain zoom, then overruns the one-element buffer. In all these cases the error appears deep inside world generation, not at the constructor call that caused it.

The valid range follows from the arithmetic. A shift of 0 to 15 keeps size * size within an int: 32768 squared is 2^30. The coordinate arithmetic is also safe in that range. `(parentX + x) << shift` only rebuilds values that lie between `areaX` rounded down and `areaX + areaWidth - 1`, so it cannot overflow. I considered clamping the shift or reducing it modulo something. That would hide a programming mistake and produce a layer that zooms by a different factor than the caller asked for. Throwing `IllegalArgumentException` from the constructor is the honest answer, because the value comes from code, not from saved data or user input.

The upper bound goes in a named constant next to the field, and the field comment will state the range. That way the bound, the message and the documentation cannot drift apart. The check runs after `super(seed)`, because Java requires that call to come first, but before the parent and shift are stored, so a rejected layer is never half set up. Only the constructor changes. The area arithmetic in `a` stays as it is, since it is correct for every shift the constructor will now accept.

For valid shifts nothing changes: shift 1 still gives 2×2 squares and shift 2 still gives 4×4 squares, with identical output. A test should pin down that shifts 0 and 15 construct successfully, and that -1, 16 and 32 throw `IllegalArgumentException`. It should also check that a shift-1 layer over a known parent still returns the same array as before.

@@ -16,12 +16,27 @@
  */
 public abstract class GenLayerZoomBaseSydaLix extends akq
 {
-    /** A parent cell becomes a square 1 << shift cells on a side. */
+    /**
+     * The largest shift for which size * size still fits in an int: 1 << 15 = 32768, and
+     * 32768 * 32768 = 2^30.
+     */
+    private static final int MAX_SHIFT = 15;
+
+    /** A parent cell becomes a square 1 << shift cells on a side; shift lies in 0 to MAX_SHIFT. */
     private final int shift;
 
     public GenLayerZoomBaseSydaLix(long seed, akq parent, int shift)
     {
         super(seed);
+
+        // Java masks shift distances to five bits, so a shift of 32 would act as 0 and a negative
+        // one as a large positive one, and from 16 up size * size wraps around to 0. Each of these
+        // would only fail later, inside generation, so refuse them here.
+        if (shift < 0 || shift > MAX_SHIFT)
+        {
+            throw new IllegalArgumentException("Zoom shift must be between 0 and " + MAX_SHIFT + ", got " + shift);
+        }
+
         this.a = parent;
         this.shift = shift;
     }
